The home entry screen always allows five images per entry, and whoever opens it has no say in that. Some entries need fewer, so let the opener pass an optional whole number under the argument key "maxImages". Values from 1 to 5 should apply as given. A missing or any other value should mean five, so existing openers keep today's limit. Also, once an entry is full, asking for more images still opens a gallery with no picks left. The user should instead get a short message stating the limit, and the gallery should stay closed.

The limit on images lives in one place today: the picker is built with maxSelectNum(5- viewModel.paramUpload.getImagePathList().size()). The five is a bare literal inside a call chain, so nothing outside the method can influence it. The screen already receives its entry through the argument bundle, read in initParam, and both the home list view model and the item view model open it through startContainerActivity with a bundle. That bundle is the natural channel for a per-entry limit.

The same subtraction has an awkward end. With five paths stored it gives 0, and the picker is still created and launched with a cap of 0. The user asks for more images, a gallery appears, and there is no pick left to make; probably the library only objects once an image is tapped. With a lower limit an entry fills up sooner, so this dead end would be met more often. That is why I treat the message as part of this feature and not as a separate matter.

I read the limit with getInt and a default of five, next to the line that reads the entry. A bundle that lacks the key therefore yields five, and the two existing openers need no change. The field also starts at five, which covers the case where getArguments returns null and the whole block is skipped. The key becomes a public constant so that openers in other packages can refer to it without retyping the string.

I considered putting the limit on IndexHomeItem, since that object already travels in the bundle. That would mean changing a parcelable bean that other screens probably share, and its fields probably mirror server data. A screen option does not belong there. A setter on the fragment is no better, because openers hand over a class name and a bundle and never hold the instance.

Five stays the ceiling. The present code never offers more than five in total, and the receiving side may well depend on that, so an argument should be able to narrow the limit and not widen it. For values outside 1 to 5 I fall back to five in a small helper. Zero could be read as switching uploads off, but that is a different feature, and a screen that offers an upload action and then always refuses it would be confusing. Negative numbers have no sensible meaning at all. One documented rule for every odd value is easier for openers to remember than separate treatment of low and high ones.

Take an opener that passes 3 for an entry with 2 paths stored. Under the present lines the extra key is ignored and the picker is capped at 5 minus 2, so it allows 3 more and the entry can reach 5. Under the new lines the remaining count is 3 minus 2, the picker allows 1, and the total stops at 3. With no key and the same 2 paths, the cap is 3 both before and after, which is the compatibility I want.

Now take the full case with no key and 5 paths. Today maxSelectNum receives 0 and the gallery opens. With the new check the remaining count is 0, so a toast reads "Image limit reached (5)" and the method returns before PictureSelector is touched. I compare with <= 0 and not == 0, because the stored list could already hold more paths than a lowered limit allows, for example 4 paths against a limit of 3, and a negative cap must never reach the picker. I use the platform Toast, since it needs only an import and no new resource.

Three comments need to follow. The description at the top promises a total of five, the note in initData says any property change opens the picker, and the example above the picker assumes the fixed limit. Each would be wrong or incomplete afterwards. The crop and compress options and the request code 188 stay as they are, so what comes back from the picker arrives in the same form. I leave the handling of the result alone; it probably relies on the cap given to the picker, and that cap is still set on every launch.

A test should pin the limit that results from a missing key, 1, 5, 0, -1 and 6: five in every case but the 1. It should also check that a limit of 3 with 2 stored paths launches the picker with a cap of 1, that 3 stored paths launch nothing and show the message, and that 4 stored paths behave like 3. The unchanged default deserves its own case, with 2 stored paths and no key giving a cap of 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a single home index entry passed in its arguments and lets the user pick images to upload
  * for it. When the view model's requestUploadImages observable changes, the gallery opens with a
- * cap that keeps the total at five images. When the picker returns, the chosen paths are appended
- * to the view model's upload parameters.
+ * cap that keeps the total within the image limit, or a short message appears if the limit is
+ * already reached. The limit is five unless the arguments ask for a lower one. When the picker
+ * returns, the chosen paths are appended to the view model's upload parameters.
  */
 package com.misabex.igp.ui.fragment.index.home.child;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.misabex.igp.BR;
 import com.misabex.igp.R;
@@ -26,7 +28,18 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class IndexHomeChildFragment extends BaseFragment<FragmentIndexHomeLatestgiftBinding, IndexHomeChildViewModel> {
+    /**
+     * Optional int argument: the most images this entry may hold. A value from 1 to 5 is used as
+     * given; a missing or any other value means 5.
+     */
+    public static final String ARG_MAX_IMAGES = "maxImages";
+    // Highest limit an opener can ask for, and the limit when it asks for none.
+    private static final int MAX_IMAGES = 5;
+
     public IndexHomeItem indexHomeItem;
+    // Limit in force for this screen; initParam may lower it.
+    private int maxImages = MAX_IMAGES;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_index_home_latestgift;
@@ -43,13 +56,16 @@
         if (bundle != null) {
             // Stays null if no bundle was attached; initData passes it on as-is.
             indexHomeItem =  bundle.getParcelable("entity");
+            // Openers that pass no limit keep the default.
+            maxImages = limitOrDefault(bundle.getInt(ARG_MAX_IMAGES, MAX_IMAGES));
         }
     }
 
     @Override
     public void initData() {
         viewModel.setIndexHomeItem(indexHomeItem);
-        // Any property change opens the picker; the new value itself is not read.
+        // Any property change asks for the picker, which opens only while the entry has room; the
+        // new value itself is not read.
         viewModel.requestUploadImages.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -57,14 +73,30 @@
             }
         });
     }
+
+    // Limits outside 1..MAX_IMAGES fall back to the default rather than blocking uploads or
+    // letting an entry grow past five images.
+    private static int limitOrDefault(int requested) {
+        if (requested < 1 || requested > MAX_IMAGES) {
+            return MAX_IMAGES;
+        }
+        return requested;
+    }
+
     private void requestUploadImages(){
-        // Caps the new selection so stored plus picked images stay at most five; with 2 paths
-        // already stored, the picker allows 3.
+        int remaining = maxImages - viewModel.paramUpload.getImagePathList().size();
+        if (remaining <= 0) {
+            // Nothing more fits: say so instead of opening a gallery with no picks left.
+            Toast.makeText(getActivity(), "Image limit reached (" + maxImages + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Caps the new selection so stored plus picked images stay within the limit; with a limit
+        // of 5 and 2 paths already stored, the picker allows 3.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .enableCrop(true)
                 .compress(true)
-                .maxSelectNum(5- viewModel.paramUpload.getImagePathList().size())
+                .maxSelectNum(remaining)
                 .forResult(188);
     }
 
